The tap accumulation in the resampler is hard to follow. Both accumulation steps hand their totals back through one-element arrays, and the names contradict each other: the array passed for the sum receives tap weights, while the one passed for the factor receives the weighted sum. The vertical pass juggles four such arrays with numbered names, plus several locals that are never used. Please make each total identifiable by name wherever it is produced and read, so the alpha handling can be changed safely. Resampled pixels must stay exactly the same, and nothing changes for callers.

The awkward part is how the two accumulation helpers report back. Both accumulateSamples and accumulateColors return void and write their totals into arrays of length one that the caller creates, fills with zero and unpacks straight afterwards. That is a way of imitating by-reference parameters, and here it costs more than it gives, because the reader has to match positions in a long argument list to learn what each total means.

The horizontal pass shows the problem best. It creates factor8 and sum2 and passes them as the last two arguments of accumulateColors, whose parameters there are called sum and factor. So factor8 lands in sum and receives tap weights, while sum2 lands in factor and receives the weighted samples. After the call, factor is read from factor8 and sum from sum2. The caller's names end up right and the helper's names are wrong, and a four-line comment exists only to explain the crossing.

The vertical pass has the same shape with more pieces. It passes yFactor3, yFactor4, yFactor2 and yFactor1, in that order, for the opaque count, the weighted sum, the raw sum of opaque samples and the transparent count. Two of these are int arrays, so swapping them at the call compiles without complaint and silently changes how fillTransparentTaps computes its mean. A comment again carries knowledge that the names should carry.

Around these arrays sit locals that do nothing. In the horizontal loop factor2 is set to zero and never read, and sum is initialised only to be overwritten after the call. In the vertical loop v, sum, average and int64 are all assigned once and never used. They suggest state that does not exist, and they make it harder to see which values take part in the calculation, so they should go together with the arrays they surround.

I want each helper to build and return one small object whose fields name the totals. I call it TapTotals, with weightedSum, opaqueWeight, opaqueSampleSum, opaqueCount and transparentCount. It is a private nested class, so nothing outside can depend on it. I leave it as a plain class without a base class or copy methods, because it is created by one call, read by the code right after it, and never stored or compared.

One alternative is to keep the arrays and only rename them. That would fix the crossed names in accumulateColors, but the caller would still have to allocate, pass in the right order and unpack, and the two counts could still be swapped. Another is to split each helper into several methods that each return one number. That would walk the same taps several times and repeat the skip of negligible weights and the alpha test in each, which invites the copies to drift apart.

I also consider two result types, one per direction, since the horizontal pass needs only the weighted sum and the opaque weight, while the vertical pass needs the other counts. I prefer a single type. The weighted sum is common to both, and a field that one direction does not fill simply stays zero. The comments on the helpers and on the class have to say which totals are filled where, so that nobody reads opaqueWeight after the vertical pass and trusts it.

The arithmetic has to stay as it is, down to the order of additions. Each total still starts at zero, each sample is still widened to double and multiplied by its weight before being added, and the raw sum is still a long. Taps whose absolute weight is below 1.0E-8 are still skipped before anything is counted. Since the same operands are added in the same order, the floating-point results are identical and not merely close.

Take a horizontal window with weights 0.5 and 0.5 over samples 100 and 900, where the first tap has alpha above zero and the second has alpha zero. Today factor8 ends at 0.5 and sum2 at 50, and because opaque is true the stored value is 50 / 0.5, which is 100. With the new lines opaqueWeight is 0.5 and weightedSum is 50, and the quotient is again 100. If both alphas are above zero, opaque is false, the opaque weight stays at zero, the weighted sum is 500 and the divisor is weightSum; with a weightSum of 1.0 both versions give 500.

For the vertical helper, take weights 0.25, 0.5 and 0.25 in a mixed window, with opaque samples 100 and 300 and a transparent sample of 1000 last. Today yFactor3 ends at 2, yFactor4 at 175, yFactor2 at 400 and yFactor1 at 1. The new object holds opaqueCount 2, weightedSum 175, opaqueSampleSum 400 and transparentCount 1. The sample of 1000 contributes to neither sum in either form. These values reach fillTransparentTaps in the same argument positions as before, so the pixel computed from them is the same.

I keep the signature of fillTransparentTaps unchanged. It returns its result normally, so it does not share the problem, and passing totals.transparentCount and totals.opaqueCount by name at the call already makes a swap visible. Handing it the whole object would widen the change for little gain. The multiplication by scaleRatio and the clamp to the int range stay around that call exactly as they are.

The choice of divisor in the horizontal pass is worth tidying in the same step, because its variable is called minimum although it is no minimum at all. A single conditional expression named divisor says what it is. The edge case here is a mixed window whose opaque weights cancel out, so that the divisor is zero. That division happens today in the same way, and I deliberately leave it alone, since guarding it would change output and that is a separate question from making the totals readable.

On cost, the horizontal loop creates one object per output value instead of two arrays, and the vertical loop one instead of four. I do not claim a speed gain from that, but the clearer form at least does not add allocations. As for callers, ResizeTransform constructs ImageResampler with seven arguments, and neither that constructor nor any method callable from outside is affected, because both accumulation helpers are private.

A test should pin the packed pixels through the long[] form of resample, as the helpers themselves cannot be reached directly. Useful inputs are a fully opaque image, a fully transparent one, and one with an edge between opaque and transparent areas crossing both directions, each shrunk and enlarged. Comparing the exact longs with values recorded from the present code would catch a swapped count or a wrong divisor at once. The mixed image matters most, since it is the one that exercises every total.

@@ -180,8 +180,6 @@
             for (int k = 0; k < contributions; ++k) {
                 for (int row = 0; row < originalHeight; ++row) {
                     for (int col = 0; col < targetWidth; ++col) {
-                        double factor2 = 0.0;
-                        double sum = 0.0;
                         boolean opaque = false;
                         // copy is shallow: the copies share the taps array, and the helpers only
                         // read it.
@@ -191,28 +189,15 @@
                             // horizontal=true makes the alpha plane be read at [tap index][row].
                             opaque = hasMixedAlpha(image, horizontalWeights.copy(), row, true);
                         }
-                        double[] factor8 = {0.0};
-                        double[] sum2 = {0.0};
-                        // The one-element arrays act as out-parameters. factor8 fills
-                        // accumulateColors' sum parameter and receives the weight of taps with
-                        // alpha above zero; sum2 fills its factor parameter and receives the
-                        // weighted sample sum.
-                        accumulateColors(image, horizontalWeights.copy(), k, row, opaque, factor8, sum2);
-                        double factor = factor8[0];
-                        sum = sum2[0];
-                        double minimum;
+                        TapTotals totals = accumulateColors(image, horizontalWeights.copy(), k, row, opaque);
                         // In a mixed window, only taps with alpha above zero count, divided by
                         // their own weight total; otherwise the sum is divided by the full
                         // weightSum. Weights 0.5 and 0.5 over samples 100 (alpha above 0) and 900
                         // (alpha 0) give 50 / 0.5 = 100 instead of 500.
-                        if (opaque) {
-                            minimum = factor;
-                        } else {
-                            minimum = horizontalWeights.weightSum;
-                        }
+                        double divisor = opaque ? totals.opaqueWeight : horizontalWeights.weightSum;
                         // Clamped to the int range before conversion; values outside 0..65535 are
                         // kept until packPixels clamps them.
-                        temp[k][col][row] = TypeUtils.toInt(MathUtil.min(MathUtil.max(sum / minimum,
+                        temp[k][col][row] = TypeUtils.toInt(MathUtil.min(MathUtil.max(totals.weightedSum / divisor,
                                 -2147483648.0), 2147483647.0));
                     }
                 }
@@ -281,33 +266,18 @@
             for (int k = 0; k < contributions; ++k) {
                 for (int col = 0; col < targetWidth; ++col) {
                     for (int row = 0; row < targetHeight; ++row) {
-                        double v = 0.0;
                         FilterWeights verticalWeights = rowWeights[row].copy();
                         boolean opaque = false;
-                        int sum = 0;
-                        int average = 0;
-                        long int64 = 0L;
                         if (k < 3) {
                             // Alpha is read from temp, so the check uses the horizontally filtered
                             // alpha plane at [col][tap index].
                             opaque = hasMixedAlpha(temp, verticalWeights.copy(), col, false);
                         }
-                        int[] yFactor3 = {0};
-                        double[] yFactor4 = {0.0};
-                        long[] yFactor2 = {0L};
-                        int[] yFactor1 = {0};
-                        // Out-parameters: yFactor3 counts taps with alpha above zero, yFactor4
-                        // gets the weighted sum, yFactor2 gets the unweighted sum of those opaque
-                        // samples, and yFactor1 counts taps at or below zero. The two counts are
-                        // filled only in a mixed window.
-                        ImageResampler.accumulateSamples(verticalWeights.copy(), temp, k, col, opaque, yFactor3, yFactor4, yFactor2, yFactor1);
-                        int opaque1 = yFactor3[0];
-                        double factor = yFactor4[0];
-                        long sampleSum = yFactor2[0];
+                        TapTotals totals = accumulateSamples(verticalWeights.copy(), temp, k, col, opaque);
                         // fillTransparentTaps adds the opaque mean for each transparent tap; the
                         // total is then scaled and clamped to the int range.
-                        int pixel = TypeUtils.toInt(MathUtil.min(MathUtil.max(ImageResampler.fillTransparentTaps(opaque, yFactor1[0], opaque1, sampleSum,
-                                verticalWeights.copy(), temp, col, factor) * scaleRatio, -2147483648.0), 2147483647.0));
+                        int pixel = TypeUtils.toInt(MathUtil.min(MathUtil.max(ImageResampler.fillTransparentTaps(opaque, totals.transparentCount, totals.opaqueCount, totals.opaqueSampleSum,
+                                verticalWeights.copy(), temp, col, totals.weightedSum) * scaleRatio, -2147483648.0), 2147483647.0));
                         result[k][col][row] = pixel;
                     }
                 }
@@ -334,12 +304,13 @@
     }
 
     /**
-     * Vertical accumulation down one column of plane k, adding onto whatever the arrays already
-     * hold; negligible weights are skipped. With checkAlpha, a tap whose alpha is above zero adds
-     * its weighted sample to sum, its raw sample to sum2 and one to pixelCount; any other tap only
-     * adds one to transparentCount. Without checkAlpha, every tap adds its weighted sample to sum.
-     */
-    private static void accumulateSamples(FilterWeights filterWeights, int[][][] image, int k, int col, boolean checkAlpha, int[] pixelCount, double[] sum, long[] sum2, int[] transparentCount) {
+     * Vertical accumulation down one column of plane k; negligible weights are skipped. With
+     * checkAlpha, a tap whose alpha is above zero adds to weightedSum, opaqueSampleSum and
+     * opaqueCount; any other tap only adds one to transparentCount. Without checkAlpha, every tap
+     * adds its weighted sample to weightedSum. opaqueWeight is never filled here.
+     */
+    private static TapTotals accumulateSamples(FilterWeights filterWeights, int[][][] image, int k, int col, boolean checkAlpha) {
+        TapTotals totals = new TapTotals();
         for (int i = 0; i < filterWeights.count; ++i) {
             double weight = filterWeights.taps[i].weight;
             if (MathUtil.abs(weight) < 1.0E-8) continue;
@@ -348,46 +319,41 @@
             int a = image[3][col][y];
             if (checkAlpha) {
                 if (a > 0) {
-                    int n = 0;
-                    pixelCount[n] = pixelCount[n] + 1;
-                    int n2 = 0;
-                    sum[n2] = sum[n2] + (double) sample * weight;
-                    int n3 = 0;
-                    sum2[n3] = sum2[n3] + (long) sample;
+                    totals.opaqueCount++;
+                    totals.weightedSum += (double) sample * weight;
+                    totals.opaqueSampleSum += (long) sample;
                     continue;
                 }
-                int n = 0;
-                transparentCount[n] = transparentCount[n] + 1;
+                totals.transparentCount++;
                 continue;
             }
-            int n = 0;
-            sum[n] = sum[n] + (double) sample * weight;
-        }
+            totals.weightedSum += (double) sample * weight;
+        }
+        return totals;
     }
 
     /**
      * Horizontal accumulation along one row: col is the row index and each tap index is a column.
-     * With checkAlpha, only taps whose alpha is above zero add, putting their weight into sum and
-     * their weighted sample into factor. Without checkAlpha, every tap adds into factor and sum is
-     * left unchanged.
-     */
-    private static void accumulateColors(int[][][] image, FilterWeights filterWeights, int k, int col, boolean checkAlpha, double[] sum, double[] factor) {
+     * With checkAlpha, only taps whose alpha is above zero add, putting their weight into
+     * opaqueWeight and their weighted sample into weightedSum. Without checkAlpha, every tap adds
+     * into weightedSum and opaqueWeight stays zero. The other totals are never filled here.
+     */
+    private static TapTotals accumulateColors(int[][][] image, FilterWeights filterWeights, int k, int col, boolean checkAlpha) {
+        TapTotals totals = new TapTotals();
         for (int i = 0; i < filterWeights.count; ++i) {
             double weight = filterWeights.taps[i].weight;
             if (MathUtil.abs(weight) < 1.0E-8) continue;
             int sample = image[k][filterWeights.taps[i].index][col];
             if (checkAlpha) {
                 if (image[3][filterWeights.taps[i].index][col] > 0) {
-                    int n = 0;
-                    sum[n] = sum[n] + weight;
-                    int n2 = 0;
-                    factor[n2] = factor[n2] + (double) sample * weight;
+                    totals.opaqueWeight += weight;
+                    totals.weightedSum += (double) sample * weight;
                 }
                 continue;
             }
-            int n = 0;
-            factor[n] = factor[n] + (double) sample * weight;
-        }
+            totals.weightedSum += (double) sample * weight;
+        }
+        return totals;
     }
 
     // Transparent taps get the average of the opaque samples instead of their own value.
@@ -580,6 +546,19 @@
     }
 
     /**
+     * Totals gathered over one tap window. "Opaque" means alpha above zero. Every field except
+     * weightedSum is filled only in a mixed window: opaqueWeight by the horizontal pass, the
+     * other three by the vertical pass.
+     */
+    private static class TapTotals {
+        public double weightedSum;
+        public double opaqueWeight;
+        public long opaqueSampleSum;
+        public int opaqueCount;
+        public int transparentCount;
+    }
+
+    /**
      * One filter tap: a source index along the filtered axis and its weight.
      */
     private static class Weight
